When accepting or refusing a cancellation request fails in transport, the form comes back without a word, so the user cannot tell that nothing was confirmed. Show the general error text in that case. If the server sends errors, show the first one that has any text, and otherwise the general text. An answer that arrives while the screen is not in front must not be lost or leave the form stuck on saving. The form should recover and show its message, or the screen should close, when the user comes back to it. A pending answer must never cause the same mutation to be sent twice.

The weak spot is `Callback`, which both mutations share. Its two paths treat failure differently. When the server answers with errors, `onResponse` puts the step back to `retryStep` and shows a toast. When the call fails in transport, `onFailure` only clears `saving` and puts the step back, and its own comment admits that no message is shown. A user who taps accept without a connection sees the form return and has to guess whether the request was accepted.

The second gap is in `onResponse`. It clears `saving` at once, but everything else sits inside `homeActivity?.runOnUiThread`. If `homeActivity` is null when the answer arrives, the block is skipped. The step then stays on the saving value, no error is shown, and a success does not leave the screen. `RefuseButtonComponent` only activates its button when the step is `REFUSE_FORM`, so a form stuck on `REFUSE_FORM_SAVING` leaves the user with an inactive button.

The early `saving = false` makes this worse. The comment on the flag says that `stateChanged` runs on every state change, even while the step is still a saving one, and that the flag keeps a second identical mutation from being sent. Between clearing the flag and putting the step back, that protection is gone. In the null activity case the window never closes, so the next state change could send the same mutation again. After a success the same window exists until the back press has taken effect.

Threading is uneven too. `onResponse` hops to the UI thread before it calls `subscription.reduce`, while `onFailure` calls it directly on whatever thread delivers the callback. Apollo probably delivers on a background thread here, otherwise the hop in `onResponse` would have no purpose. Since a state change ends in `switchGroup`, which probably touches views, the failure path belongs on the main thread as well. A toast added to `onFailure` would need that thread in any case.

The smallest remedy would be to copy the `runOnUiThread` block into `onFailure` and add a toast there. That fixes the silent failure, but it also copies the dependence on `homeActivity`, so a transport failure without an activity would no longer even put the step back. Today it at least does that much. I therefore want to separate learning how the mutation ended from acting on it.

I record the result as an `Outcome`, which is either `Succeeded` or `Failed` with the step to return to and an optional server message. `Callback` only builds that value and posts it to the main thread through a `Handler`, which needs no activity. A single function, `settle`, then acts on it. Both failure paths go through the same branch, so they can no longer drift apart in what the user sees.

`settle` does nothing unless the fragment is resumed, and it leaves the outcome in place in that case. I prefer `isResumed` to a null check on `homeActivity`, because an app in the background may still have its activity. Going back at that moment can run into fragment state that is already saved, and a toast would appear while the user is looking at something else. `onResume` gives the stored outcome its second chance.

`onResume` posts the call to `settle` instead of calling it directly. Fragments are resumed while the fragment manager is executing its own work, and a back press from inside that work can throw, because the manager refuses nested transactions. Posting lets the resume finish first. If the screen is paused again before the posted call runs, `settle` simply returns and the outcome waits for the next resume.

The order inside the failure branch matters. The step goes back first and `saving` is cleared afterwards, so a state change triggered by that `reduce` already carries `retryStep` and has nothing to send. After a success I leave `saving` set. The step is still a saving one at that point and the screen is about to close, so clearing the flag could only allow a repeat. The comment on the flag says that both callback paths clear it, so it has to change along with the behaviour.

For the text, I keep `gen_error` as the fallback, because `onResponse` already uses that key. An `ApolloException` message is written for developers and would not help the user, so a transport failure passes null as the server message. I would not invent separate keys for network and HTTP errors, since texts for them would have to exist wherever `UWText` gets its entries, and that would still have to be checked. The wording is general, but it does say that something went wrong.

The server message needs a little care as well. The present expression takes the message of the first error and falls back only when that is null, so a blank message gives an empty toast. I take the first message that is not blank instead. With two errors whose messages are an empty string and "Request already closed", the present lines show an empty toast, while the new ones show "Request already closed". With a single ordinary message the result is the same under both.

Take an accept that fails in transport while the screen is in front. Under the present lines `saving` becomes false, the step goes from `ACCEPTING` to `REVIEW`, and nothing is said. Under the new lines the callback posts `Failed(REVIEW, null)`, `settle` puts the step back to `REVIEW`, clears `saving` and shows the `gen_error` text. Now take a refusal that the server rejects while no activity is attached. Today the step stays on `REFUSE_FORM_SAVING` with `saving` false. With the change the outcome is kept, and on the next resume the form returns to `REFUSE_FORM` with the server's message. Because `copy` changes only the step, the typed explanation survives.

Some consequences are worth accepting knowingly. If the user leaves the screen for good while a mutation is running, the fragment is never resumed again, so neither a message nor a back press follows. That is right for the back press, which could otherwise close a different screen. In split screen mode a paused app shows its message only once it is resumed. A transport failure also does not prove that the server did nothing, since the answer may have been lost after the mutation was carried out. A retry would then probably come back with a server error, which is now shown if it has a text. For callers nothing changes: `OrderStatusItem` still creates the fragment without constructor arguments, and `State` and `Step` keep their shape for the components.

A test should pin down the failure paths first: a transport failure while resumed must put the step back and show the `gen_error` text, and an answer with a blank first error must show the next message that has text. Then it should deliver each kind of outcome while the fragment is paused, check that neither the step nor the screen changes, resume it, and expect exactly one toast or one back press. A final case should change the state while an outcome is waiting and check that only one mutation has been sent, because that is the guarantee that is easiest to break later.

@@ -2,11 +2,14 @@
  * Shows the other party's cancellation request with accept and refuse actions, plus a second form
  * for a refusal explanation. Both groups of components read and change one State through the
  * shared subscription. stateChanged shows the group that matches the step and, on the two saving
- * steps, sends the matching GraphQL mutation. The Callback puts the step back on failure or
- * returns to the previous screen on success.
+ * steps, sends the matching GraphQL mutation. The Callback records how the mutation ended, and
+ * settle acts on it once the screen is in front: it puts the step back and shows a message on
+ * failure, or returns to the previous screen on success.
  */
 package com.fenneto.app.fragment.cancellationrequest
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -41,9 +44,21 @@
 
     /**
      * stateChanged runs on every state change, even while the step is still a saving one. This
-     * flag keeps a second identical mutation from being sent, and both callback paths clear it.
+     * flag keeps a second identical mutation from being sent. settle clears it after a failure,
+     * once the step is put back. After a success it stays set, because the screen is left.
      */
     private var saving = false
+
+    /**
+     * How the last mutation ended, kept until settle has acted on it. It is read and written on
+     * the main thread only.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Takes the mutation callbacks to the main thread, even while no activity is attached.
+     */
+    private val mainThread = Handler(Looper.getMainLooper())
 
     /**
      * A missing request argument throws at the !!, while a missing seller flag reads as false. The
@@ -83,6 +98,36 @@
     override fun getTitle() = UWText.get("cancellation_request")!!
 
     /**
+     * Catches up on an outcome that arrived while the screen was not in front. The call is posted
+     * because going back is not allowed while the fragment manager is still resuming fragments.
+     */
+    override fun onResume() {
+        super.onResume()
+        mainThread.post { settle() }
+    }
+
+    /**
+     * Acts on the outcome of a mutation, once and only while this screen is resumed. Otherwise the
+     * outcome is kept for the next onResume.
+     */
+    private fun settle() {
+        if (!isResumed) return
+        val ended = outcome ?: return
+        outcome = null
+        when (ended) {
+            is Outcome.Failed -> {
+                // The step goes back before the flag is cleared, so no state change in between can
+                // send the mutation again.
+                subscription.reduce { it.copy(step = ended.retryStep) }
+                saving = false
+                Toast.makeText(homeActivity, ended.serverMessage ?: UWText.get("gen_error"), Toast.LENGTH_SHORT).show()
+            }
+            // Success leaves this screen.
+            Outcome.Succeeded -> homeActivity?.onBackPressed()
+        }
+    }
+
+    /**
      * ACCEPTING and REFUSE_FORM_SAVING start their mutation; the form stays shown meanwhile.
      */
     override fun stateChanged(state: State) {
@@ -127,35 +172,49 @@
     }
 
     /**
-     * A failure or an answer with errors goes back to retryStep; a success returns to the order.
+     * Turns the end of a mutation into an Outcome and hands it to settle. A failure or an answer
+     * with errors goes back to retryStep; a success returns to the order.
      */
     private inner class Callback<T>(private val retryStep: Step) : ApolloCall.Callback<T>() {
         /**
-         * No message is shown for a transport failure; only the step changes.
+         * A transport failure carries no text meant for the user, so settle shows gen_error.
          */
         override fun onFailure(e: ApolloException) {
-            saving = false
-            subscription.reduce { it.copy(step = retryStep) }
+            finish(Outcome.Failed(retryStep, null))
         }
 
         override fun onResponse(response: Response<T>) {
-            saving = false
-            homeActivity?.runOnUiThread {
-                if (response.hasErrors()) {
-                    subscription.reduce { it.copy(step = retryStep) }
-                    // Shows the server's first error message, or the gen_error text when the
-                    // answer carries none.
-                    Toast.makeText(homeActivity, response.errors?.firstOrNull()?.message ?: UWText.get("gen_error"), Toast.LENGTH_SHORT).show()
-                } else {
-                    // Success leaves this screen.
-                    homeActivity?.onBackPressed()
-                }
+            if (!response.hasErrors()) {
+                finish(Outcome.Succeeded)
+                return
+            }
+            // A blank message would give an empty toast, so the first one with text is taken.
+            val serverMessage = response.errors?.map { it.message }?.firstOrNull { !it.isNullOrBlank() }
+            finish(Outcome.Failed(retryStep, serverMessage))
+        }
+
+        private fun finish(ended: Outcome) {
+            mainThread.post {
+                outcome = ended
+                settle()
             }
         }
     }
 
     enum class Step {
         REVIEW, ACCEPTING, REFUSE_FORM, REFUSE_FORM_SAVING
+    }
+
+    /**
+     * The two ways a mutation can end.
+     */
+    private sealed class Outcome {
+        object Succeeded : Outcome()
+
+        /**
+         * serverMessage is null when the server gave no usable text.
+         */
+        class Failed(val retryStep: Step, val serverMessage: String?) : Outcome()
     }
 
     data class State(
